Several negative checks in the home screen tests can pass without proving what they claim. After the first pop ad is shown, the destroyed-home case and the missing-file case start another home without storing the ad again. If showing an ad uses it up, both checks pass no matter what destroying home or deleting the file does. The earlier home also stays alive during the later check. The no-link row's toast check reads whichever toast came last. Each negative should fail only for the reason it names, and each pop ad should be shown exactly once per start.

The home screen tests contain several "nothing happens" assertions: no ad after home is destroyed early, no full ad when the image file is missing, and no started screen plus a toast for a row without a link. A negative assertion is only worth something if the test sets up the conditions under which the thing would otherwise happen. In a few places it does not.

Take the second half of popAdShowsAfterItsDelayAndClosesItself. The first half stores a centre ad with storePop(0, 5000). It starts home with start(), waits out the 1000 ms delay, sees the AdCenterDialog and waits for it to close itself. The second half then calls ShadowDialog.reset(), builds a new home, waits for its update dialog, destroys it and asserts that no AdCenterDialog shows within 1100 ms. It never stores the pop ad again. The app has just shown that ad once. I cannot rule out that it clears or marks the stored ad after showing it, and that is a plausible design for a pop-up that should not nag. If it does, the second home would show nothing even if destroying it cancelled nothing, and the final null check would pass for the wrong reason. The fix is to call storePop(0, 5000) again right before building the second home. The precondition "an ad is stored and due" then holds for the second start exactly as it did for the first.

The same half has a second leak. The home from the first start() is never destroyed, so it is still around while the second scenario runs its frames. If that first activity scheduled anything more, a dialog from it would land in the second scenario's checks and blur which home it came from. I want the first home built through an ActivityController, named first, and taken through pause, stop and destroy once its part is done. This uses the same pattern the test already uses for home, so nothing new is introduced. After that, any AdCenterDialog in the second scenario can only come from the second home.

There is also an implicit assumption in that scenario. The comment says home is destroyed "before the 1000 ms delay runs out", but before the destroy call runs there is a waitFor on the update fragment plus frames(10). Whether waitFor moves the looper clock is decided in the base class, and I am not going to rely on either answer. Asserting that shown(AdCenterDialog.class) is still null just before destroying home turns the assumption into a checked fact. This cannot break a run that passes today. If the final null check holds, the dialog was never shown, so it was not shown before the destroy either. What it adds is a clear failure point when the timing assumption breaks, instead of a confusing failure 1100 ms later.

The full-ad test has the same shape. The first part stores storePop(1, 0), starts home, taps the AdFullDialog image and checks the URL and the click count for ad 41. The second part deletes the image file, starts home, runs 1100 ms and asserts no AdFullDialog. Again the ad is not stored afresh, so "no dialog" might come from a consumed ad rather than from the missing file. Again the first home stays alive. The return value of File.delete() is also thrown away, so the test never confirms the file is actually gone. I will store the ad again with storePop(1, 0) into a new local named again, and assert that deleting again.getLocalPath() returns true. I will also destroy the first home through its controller, which means replacing the start() call at the top with the controller form. Reusing ad for the path would also work, since storePop always writes to the same "pop.png". A separate name makes it obvious that the ad under test is the freshly stored one.

Here is the missing-file case as an example. Today: the ad is stored once, shown once and tapped, then the file is deleted and a new home runs 1100 ms. If showing had consumed the ad, the result is null whether or not the app checks the file. With the change, the ad is stored again, so the second home sees an unexpired ad with an advPopTime of 1000 and a path that does not exist. A null after 1100 ms can now only mean that the missing file suppressed it. If the app ignored the missing file, shown(AdFullDialog.class) would return a dialog and the test would fail, which is what it should do.

The mirror weakness is on the positive side. The shown helper returns the first dialog of a type, so a second showing of the same ad in one start would go unnoticed. A pop-up shown twice per launch is a real defect worth catching, and the positive halves of these tests are the natural place to catch it. I will add a small counting helper next to shown. It walks ShadowDialog.getShownDialogs() the same way but returns how many match. The centre test asserts the count is 1 after the dialog has closed itself at 5100 ms. That means closing does not bring the ad back. The full test asserts 1 after the tap and the click count, with the same meaning for that form.

The toast check in the feed test is the third spot. Clicking adapter row 8, data item 7, must start nothing and show "服务器没有生成链接". The assertion uses ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown last in the test. If loading the feed or an earlier click had shown that same text, the check would pass even if row 8 showed nothing. Calling ShadowToast.reset() just before the click and asserting shownToastCount() equals 1 afterwards ties the text to this one click. Both are Robolectric shadow methods on a class the file already imports.

I considered other ways to make the pop-ad negatives meaningful. One is a positive control: start a home that is not destroyed and watch the ad appear, then run the destroyed case. That adds another activity and another round of delays, and it still depends on whether the ad survives being shown twice. Re-storing the ad puts each scenario in the same starting state as the first start, which is simpler and closer to how the app really meets a stored ad. Reading the stored ad back through Utils to prove it is still there would mean relying on a getter this file does not use, so I am leaving that alone.

The storePop javadoc should say that a test starting home a second time calls it again, and why, so the next reader does not "simplify" the re-store away. The existing comments in the two tests also need adjusting. The destroyed-home comment now mentions the pre-destroy check. The missing-file comment explains the re-store and the checked deletion.

Edge cases: storePop writes the image with Files.write, which overwrites the existing pop.png, so calling it twice is safe. Destroying the first home after its dialog has closed, or after the tap has dismissed it, leaves no showing dialog behind. ShadowDialog.reset() still runs before the second scenario, so the later shown and count checks only see the new home's dialogs. In the full test, the waitFor on the lambda does not use ad, so adding another local does not disturb it. The URL assertion still reads ad.getUrl() from the first store.

Nothing about the app or the server changes. The stored-ad format is written through Utils.setAdPop exactly as before. No check is loosened: every existing assertion stays, and each of the weak ones gets a precondition or a count beside it. Run against a correct app, the new assertions should hold. One exact toast, one dialog per start, a stored ad and a deleted file are all things the current tests already assume without saying.

@@ -157,9 +157,14 @@
         assertEquals("专题：中期选举投票指南", intent.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/page/105.html", intent.getStringExtra("url"));
 
+        // Toasts shown so far are cleared, so the check below can only pass on this row's own
+        // toast and not on one left over from loading the feed.
+        ShadowToast.reset();
         row(recy, 8).performClick();
-        // Row 8 is data item 7, which has no link: nothing is started and a toast says so.
+        // Row 8 is data item 7, which has no link: nothing is started and exactly one toast says
+        // so.
         assertEquals(null, next(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("服务器没有生成链接", ShadowToast.getTextOfLatestToast());
 
         // Row 9 is data item 8, the first list ad; it opens its page and also reports a click,
@@ -211,7 +216,9 @@
      * Copies the test image into the app's pop folder and stores an ad pointing at it. The ad ends
      * an hour from now and shows after a 1000 ms delay. full picks the dialog: 0 gives
      * AdCenterDialog, 1 gives AdFullDialog. during is how long the center dialog stays up; the
-     * full test passes 0 and its dialog is still up 10 s later.
+     * full test passes 0 and its dialog is still up 10 s later. Each call writes the image and
+     * stores the ad afresh; a test that starts home a second time calls it again first, so its
+     * negative check cannot pass merely because the first showing used the stored ad up.
      */
     private AdInfo storePop(int full, long during) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("pop"), "pop.png");
@@ -242,10 +249,24 @@
         return null;
     }
 
+    /**
+     * Counts the shown dialogs of that class; shown alone returns the first one and would hide a
+     * second showing of the same ad.
+     */
+    private static int shownCount(Class<?> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void popAdShowsAfterItsDelayAndClosesItself() throws Exception {
         storePop(0, 5000);
-        start();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // 900 ms is still inside the 1000 ms delay, so nothing is shown; 200 more passes it.
         frames(900);
         assertEquals(null, shown(AdCenterDialog.class));
@@ -255,14 +276,20 @@
         // 5000 ms during plus 100 ms of slack is enough for the center dialog to close itself.
         frames(5100);
         assertFalse(dialog.isShowing());
+        // It was shown once: closing itself does not bring it back.
+        assertEquals(1, shownCount(AdCenterDialog.class));
+        first.pause().stop().destroy();
 
         // closing home before the delay shows no ad; the version answer is awaited first,
-        // as home opens its update dialog when that answer comes
+        // as home opens its update dialog when that answer comes. The first home is gone and the
+        // ad is stored again, so only the second home could show it.
         ShadowDialog.reset();
+        storePop(0, 5000);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         updateDialog(home.get());
-        // Destroying home before the 1000 ms delay runs out means the ad never shows, even after
-        // 1100 ms.
+        // Home is destroyed before the 1000 ms delay runs out, which the first null confirms; the
+        // ad then never shows, even after 1100 ms.
+        assertEquals(null, shown(AdCenterDialog.class));
         home.pause().stop().destroy();
         frames(1100);
         assertEquals(null, shown(AdCenterDialog.class));
@@ -271,7 +298,8 @@
     @Test
     public void fullPopAdTapOpensAndCountsItButAMissingFileShowsNothing() throws Exception {
         AdInfo ad = storePop(1, 0);
-        MainActivity activity = start();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
         // The full dialog is up after 1100 ms and, with during 0, still up 10 s later, so only the
         // tap closes it.
         frames(1100);
@@ -284,10 +312,16 @@
         // counts for ad 41.
         assertEquals(ad.getUrl(), next(activity).getStringExtra("url"));
         waitFor(() -> server.adClicks("41") == 1);
-
+        // One start, one showing of the full dialog.
+        assertEquals(1, shownCount(AdFullDialog.class));
+        first.pause().stop().destroy();
+
+        // With the image file gone, the next start shows no full dialog. The ad is stored again
+        // first, so nothing but the missing file can keep the dialog away, and the deletion
+        // itself is checked.
         ShadowDialog.reset();
-        // With the image file gone, the next start shows no full dialog.
-        new File(ad.getLocalPath()).delete();
+        AdInfo again = storePop(1, 0);
+        assertTrue(new File(again.getLocalPath()).delete());
         start();
         frames(1100);
         assertEquals(null, shown(AdFullDialog.class));
